When loading a page of a channel's listing fails partway through reading the results, the handler is told FAIL, yet the channel already holds part of that page: the new total, the entries read before the error and, in show mode, possibly a new Youku.vid. A screen that reports an error is then backed by a half-loaded list, and trying again can show the same entries twice. A page should count only as a whole. These values should change only when SUCCESS is reported, just before the message goes out, and a failed page should leave all three untouched.

The fault is in when results become shared. The code writes channel.totalVideo as soon as "total" is parsed, then in show mode copies "vid" into the static Youku.vid, and only then asks for "results" and walks the entries. Each entry ends with channel.videoList.add(dp). All of that happens before message is set to SUCCESS, so every one of those writes is already public while the outcome is still open.

The header comment admits the consequence: entries parsed before an error stay in videoList even though FAIL is reported. That is more than an untidy detail. FAIL ought to mean that the page did not arrive, and a screen acting on it has no way to tell that the list grew by some unknown number of items, or that the total it may be paging against has moved.

Take a show page with "total" of "240", a "vid" of "abc" and three elements in "results", where the third is a plain string and not an object. Today totalVideo becomes 240, Youku.vid becomes "abc", two packages go into videoList, and then items.getJSONObject(index) throws for the third. The handler gets FAIL. If the list held 20 entries before, it now holds 22.

With the new lines the same response puts 240, "abc" and the two packages into fields of the task. The third element still throws and FAIL is still what gets reported, but onPostExecute sees that message is not SUCCESS and never calls applyPage. The list still holds 20 entries, and totalVideo and Youku.vid keep their former values. If a later request returns that page intact, its three entries arrive once.

A smaller case shows that entries are not the whole story. A show response with a good "total" and a "vid" but no "results" array adds nothing to the list, yet today it still overwrites both totalVideo and Youku.vid before getJSONArray throws. Protecting only videoList would leave that hole open, so all three values have to wait together.

The obvious alternative is to undo the damage: remember the list's size, and on an error trim back to it and restore the other two. I don't like it. Anything looking at the channel in the meantime still sees the half page, and if something else touches the list while the request runs, the remembered size is wrong. Collecting first and copying afterwards needs no undo at all.

The copy could happen at the end of the background work, but onPostExecute is the better place. AsyncTask runs it on the main thread, and it is where the result message is already sent. Applying the page immediately before that message means the list grows at the same moment the screen is told about it. Today it grows entry by entry from the background thread, which is awkward if a list view is drawing from it, as is probably the case here.

Collecting needs somewhere to put things. I use a list of DataPackage plus the total and the vid as private fields of the task. An AsyncTask instance can be executed only once, so these never need resetting between pages. They are written in the background and read in onPostExecute, the same route message already takes, so the handover between threads brings nothing new.

parseShowJson and parseJson are protected and return void, and I leave their signatures alone, since returning a package would break any subclass overriding them. Only the target of their last line changes, from the channel's list to the task's own. An override that adds straight to channel.videoList would keep working as it does now, without gaining the protection.

Moving the reading into readPage also lets me fold the two isShow branches, which both fetch "results" in the same way. The order of reading stays total, vid, results, so the same malformed response still fails, and a non-numeric total still throws. For the vid I use null to mean that none was collected: outside show mode, or when the key is absent, Youku.vid is left alone just as today.

The activities that start this task pass either false or true for show mode, and one passes a variable, and none of them needs to change. Both constructors, the message codes and the handler contract stay as they are. On success a caller ends up with the same total, the same vid and the same entries in the same order, all in place before SUCCESS is sent and before isFetching is cleared.

There are two differences a caller could notice apart from the failure case. Entries no longer trickle into the list while the page is being read; they arrive together. And AsyncTask does not call onPostExecute for a cancelled task, so a cancelled page now contributes nothing, where today it could still fill the list. That fits the rule that only a reported SUCCESS changes these values, though whether any screen cancels the task still has to be checked.

Two assumptions about Channel also need a look. applyPage runs outside the background error handling, so it relies on videoList being present, which Channel probably guarantees. And how nextPage picks its page is decided there too: if it moves a counter forward on each call, a failed page would still be passed over on the next try. That is a separate matter, and I keep the promise in the comments to the three values handled here.

A test should feed a page whose last entry is malformed and check that FAIL arrives with totalVideo, videoList and Youku.vid unchanged, in show mode and in the other mode. A second should feed a good page to a channel that already has entries and check that the new ones follow the old in response order by the time SUCCESS is handled. An empty "results" array is worth pinning as well: it is a success that updates the total and adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a channel's listing and appends the parsed entries to that channel's
  * videoList. doInBackground marks the channel as fetching and runs connectAPI, which GETs the URL
- * from channel.nextPage() and checks that "status" is "success". It then stores "total" and hands
- * each element of "results" to parseShowJson in show mode or to parseJson otherwise. onPostExecute
- * sends SUCCESS or FAIL to the Handler and clears the fetching flag. Entries parsed before an
- * error stay in videoList even though FAIL is reported.
+ * from channel.nextPage() and checks that "status" is "success". readPage then collects "total"
+ * and the elements of "results" in this task, through parseShowJson in show mode or parseJson
+ * otherwise. onPostExecute copies a completely read page to the channel, sends SUCCESS or FAIL to
+ * the Handler and clears the fetching flag. When FAIL is reported, channel.totalVideo,
+ * channel.videoList and Youku.vid have not been touched by the failed page.
  */
 package com.youku.pad.task;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,18 @@
 	 */
 	private boolean isShow;
 	protected JSONObject jsonObject;
+	/**
+	 * Entries of the page being read, in response order. They reach channel.videoList only
+	 * after the whole page has been read.
+	 */
+	private final List<DataPackage> pageItems = new ArrayList<DataPackage>();
+	/** "total" of the page being read, held back in the same way. */
+	private int pageTotal;
+	/**
+	 * Top-level "vid" of the page being read; null when the page has none or the task is not in
+	 * show mode.
+	 */
+	private String pageVid;
 
 	public FetchTask(Channel channel) {
 		this.channel = channel;
@@ -62,6 +77,11 @@
 
 	@Override
 	protected void onPostExecute(Handler result) {
+		// The page is applied before the message is sent, so the receiver of SUCCESS finds all
+		// of it in the channel.
+		if (this.message == SUCCESS) {
+			applyPage();
+		}
 		Message message = Message.obtain();
 		message.what = this.message;
 		result.sendMessage(message);
@@ -109,31 +129,9 @@
 					return;
 				}
 
-				// "total" is read as a string and parsed; a non-numeric value throws and becomes
-				// FAIL.
-				channel.totalVideo = Integer.valueOf(jsonObject
-						.getString("total"));
-
-				JSONArray jsonArray = null;
-				if (isShow) {
-					// In show mode an optional top-level "vid" is copied into the static
-					// Youku.vid.
-					if (jsonObject.has("vid")) {
-						Youku.vid = jsonObject.getString("vid");
-					}
-					jsonArray = jsonObject.getJSONArray("results");
-				} else {
-					jsonArray = jsonObject.getJSONArray("results");
-				}
-				if (isShow) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						parseShowJson(jsonArray, i);
-					}
-				} else {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						parseJson(jsonArray, i);
-					}
-				}
+				// Fills only this task's own fields; onPostExecute passes them on to the channel
+				// once the whole page has been read.
+				readPage();
 				message = SUCCESS;
 
 			} else {
@@ -156,9 +154,46 @@
 	}
 
 	/**
-	 * Builds a DataPackage for one show entry. The vid defaults to the first episode, or to the
-	 * showid when that key is absent. It switches to the last episode's id when episode_last
-	 * differs from episode_total.
+	 * Reads "total", the optional "vid" and every element of "results" from jsonObject into the
+	 * page fields. Anything unreadable throws, and the channel has not been changed by then.
+	 */
+	private void readPage() throws JSONException {
+		// "total" is read as a string and parsed; a non-numeric value throws and becomes FAIL.
+		pageTotal = Integer.valueOf(jsonObject.getString("total"));
+
+		if (isShow && jsonObject.has("vid")) {
+			pageVid = jsonObject.getString("vid");
+		}
+
+		JSONArray jsonArray = jsonObject.getJSONArray("results");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (isShow) {
+				parseShowJson(jsonArray, i);
+			} else {
+				parseJson(jsonArray, i);
+			}
+		}
+	}
+
+	/**
+	 * Copies a completely read page to the channel: the total, then the entries in response
+	 * order behind those already listed. In show mode an optional top-level "vid" is copied into
+	 * the static Youku.vid.
+	 */
+	private void applyPage() {
+		channel.totalVideo = pageTotal;
+		if (pageVid != null) {
+			Youku.vid = pageVid;
+		}
+		for (DataPackage dp : pageItems) {
+			channel.videoList.add(dp);
+		}
+	}
+
+	/**
+	 * Builds a DataPackage for one show entry and collects it in pageItems. The vid defaults to
+	 * the first episode, or to the showid when that key is absent. It switches to the last
+	 * episode's id when episode_last differs from episode_total.
 	 */
 	protected void parseShowJson(JSONArray items, int index)
 			throws JSONException {
@@ -268,7 +303,7 @@
 			e.printStackTrace();
 		}
 		dp.starNum = starNum;
-		channel.videoList.add(dp);
+		pageItems.add(dp);
 	}
 
 	/**
@@ -319,7 +354,7 @@
 			e.printStackTrace();
 		}
 		dp.starNum = starNum;
-		channel.videoList.add(dp);
+		pageItems.add(dp);
 	}
 
 	/**
